Pressing the text view can trigger an optional vibration, and any trouble with that vibration currently escapes from touch handling. If the vibration setting has not been loaded, the vibrator service is unavailable, or the system refuses the call, the exception is thrown before the superclass receives the touch, so a decorative effect can cost the user the tap or the whole app. The press should carry on as normal without the vibration, and the log should say clearly what went wrong, without repeating the same message on every press. Working vibration must feel exactly as it does now.

The vibration block in the press branch runs in the middle of touch dispatch. It reads Constant.mPreManager.getIsOpenVibrator(), looks up the vibrator service through context, and calls vibrate with the pattern {0, 50} and repeat index -1. Nothing around those calls catches or checks anything, and the return of super.dispatchTouchEvent(event) comes after them. So whatever the vibration throws leaves the method before the superclass has seen the down event.

Three things can go wrong there. Constant.mPreManager is a static reference that something else has to fill, so a press that arrives before that gives a NullPointerException. getSystemService is allowed to return null, and the result is dereferenced at once. And vibrate itself throws a SecurityException when the app does not hold the vibrate permission, or another runtime exception if the system service behind it has died. Whether the manifest of this app declares the permission still has to be checked, but a reusable view should not depend on that for its taps to work.

The consequence is out of proportion to the feature. The two scale animations have already been started when the block runs, so the visible feedback is fine, and the vibration is only an extra that the user can switch off. Yet an exception on the UI thread, if nobody above catches it, ends the app. The right outcome is that the extra is dropped and the touch goes on to the superclass.

I could wrap the existing block in one catch for every exception, and that would be shorter. It would also turn a missing settings object into a bare NullPointerException text in the log, which tells a reader little. The two null cases are predictable states, so I prefer to test for them and name them, and keep the catch for the service lookup and the vibrate call, where the platform decides. The SecurityException gets its own branch because its remedy is specific: the message names Manifest.permission.VIBRATE, so the person reading the log knows what to declare. That needs one import. The broader RuntimeException branch prints the exception itself, since I cannot predict its cause.

I leave the reading of the setting outside the try on purpose. If getIsOpenVibrator() throws on a settings object that does exist, that is a defect in the settings code and not a vibrator failure, and hiding it under a vibration message would mislead. The comment on the new method therefore promises only that a vibrator failure stays out of touch dispatch, not that nothing at all can be thrown.

Logging brings its own problem. A missing permission does not fix itself between presses, so a plain log call would write the same line for every tap. I keep the last reported text in a private field, lastVibrationProblem, and stay silent when the new text equals it. A vibrate call that returns normally clears the field, so a fault that comes back after a good press is reported again. A press with the setting switched off neither reports nor clears anything. The memory is per view, so a screen with several of these views can log the same fault once for each. That is acceptable, and a static field would add shared state for little gain.

Take a press with the setting on and the permission missing. Under the present lines, vibrate throws SecurityException, super.dispatchTouchEvent(event) is never reached, and the exception goes up to the caller. Under the new lines, the exception is caught, the log gets a line that starts with "MyTextView: press vibration skipped: permission android.permission.VIBRATE refused", and the event goes to the superclass. A second press on the same view with the same exception message logs nothing more and is dispatched just the same.

Now take a press while Constant.mPreManager is null. Today that is a NullPointerException at the setting check. Afterwards the log says "MyTextView: press vibration skipped: vibration setting is not loaded" and no vibration is attempted, because without the setting I cannot know that the user wants one. If the settings appear later and vibration is on, the next press vibrates and clears the remembered text. With settings present and everything working, the pattern is still {0, 50} with -1, and it still starts after both animations.

Moving the block into a private method keeps the press branch readable now that it has several exits, since an early return inside dispatchTouchEvent would itself skip the superclass call. No public member changes: context stays public and is still what the service lookup uses. The class comment should gain a sentence on the failure behaviour, because it already describes when the view vibrates.

A test should pin down that the superclass still handles a down event in each failing case: null settings, a null service, a SecurityException and some other RuntimeException. It should also check that two identical failures in a row produce one report, that a success in between allows a second one, and that a working vibrator still receives {0, 50} and -1. With the setting off, the vibrator should not be touched at all.

@@ -2,9 +2,11 @@
  * Clickable TextView that scales down to 90% over 70 ms when pressed, optionally vibrating for 50
  * ms, and scales back over 50 ms when the touch ends or is cancelled. Each press reads the
  * vibration setting from Constant.mPreManager. The event then goes to the superclass unchanged.
+ * If the vibration is not possible, the reason is logged and the press goes on without it.
  */
 package com.pridevex.group.common.view.originView;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -22,6 +24,12 @@
      */
     public Context context;
 
+    /**
+     * Last vibration problem written to the log, or null if there was none since the last
+     * successful vibration. Keeps a lasting fault from being logged again on every press.
+     */
+    private String lastVibrationProblem;
+
     public MyTextView(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +46,36 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setClickable(true);
+    }
+
+    /**
+     * Vibrates for 50 ms if the setting is on. The vibration is only an extra to the press
+     * animation, so a vibrator failure is logged and kept out of the touch dispatch.
+     */
+    private void vibrateOnPress() {
+        if (Constant.mPreManager == null) {
+            reportVibrationProblem("vibration setting is not loaded");
+            return;
+        }
+        // With the setting off, only the animation runs.
+        if (!Constant.mPreManager.getIsOpenVibrator()) {
+            return;
+        }
+
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                reportVibrationProblem("vibrator service is not available");
+                return;
+            }
+            vibrator.vibrate(new long[]{0, 50}, -1);
+            lastVibrationProblem = null;
+        } catch (SecurityException e) {
+            reportVibrationProblem("permission " + Manifest.permission.VIBRATE + " refused: "
+                    + e.getMessage());
+        } catch (RuntimeException e) {
+            reportVibrationProblem("vibrator call failed: " + e);
+        }
     }
 
     @Override
@@ -75,15 +113,23 @@
             objectAnimatorxx.start();
             objectAnimatoryy.start();
 
-            // With the setting off, only the animation runs.
-            if (Constant.mPreManager.getIsOpenVibrator()) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 50}, -1);
-            }
+            // A vibrator failure must not keep the event from the superclass.
+            vibrateOnPress();
         }
 
         // The animation does not consume the event; the superclass result decides whether the
         // touch is handled.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Logs why the press did not vibrate, unless the same problem was the last one logged.
+     */
+    private void reportVibrationProblem(String problem) {
+        if (problem.equals(lastVibrationProblem)) {
+            return;
+        }
+        lastVibrationProblem = problem;
+        LogUtils.e("MyTextView: press vibration skipped: " + problem);
+    }
 }
